The staging temp sweep deletes at most 64 orphaned temps per call, but which 64 it takes depends on whatever order the directory listing happens to return. When a backlog builds up, the stalest files can keep surviving while newer orphans are removed first. The log also reads "swept N of N" even when more orphans qualified than the cap allowed, so a backlog looks like a full clean-up. The sweep should remove the oldest qualifying files first, and its log line should say how many qualifying files were left for a later run.

`sweepStagingTemps` walks `dir.listFiles()` and marks a file as an orphan when it is a regular file, its name ends in `.tmp` with a well-formed UUID after the separator, and `now - f.lastModified() >= 3600000L`. Every orphan goes into `acc` in listing order. `acc` is then passed to `n9.n_2.u0` with 64, and the result becomes `batch`. The javadoc says the method deletes "up to 64", so that call is almost certainly where the cap is applied, and it probably keeps the first 64 entries of the list it receives.

The weakness is the order. `listFiles` promises no order at all, so when more than 64 files qualify, the cap keeps back whichever files the listing happened to put last. That choice can fall the same way on every call. Staging temps are exactly the kind of file that piles up after a crash loop, and the ones that matter most are the oldest. A sweep bounded per call should drain a backlog from its stalest end.

The second gap is in the log. It prints `swept` and `batch.size()`, and both are capped at 64. A directory with 200 orphans and a directory with 64 produce the same line, so nothing in the log shows that work is still pending.

I want to sort the candidates oldest first before the cap is applied. One simple approach would be to sort `acc` by calling `f.lastModified()` inside a comparator. That reads each stamp many times during the sort. It is also racy: a stamp can change between reads, and a comparator that sees different values for the same file can break the sort's contract. It could also rank a file by a value other than the one that qualified it. So I read the stamp once, at the moment of the age test, and keep it next to the file in a small private `Candidate` holder. The age test moves into an explicit `if (uuid)` block. That keeps the old short-circuit exactly: `lastModified` is still only read for UUID-named `.tmp` files, and non-matching files still get `orphan = false`.

After the loop, `acc` is sorted with `Long.compare` on the stamps. Ascending stamps mean the oldest file comes first. `ArrayList.sort` is stable, so files with equal stamps keep their listing order. That keeps the result deterministic for a given listing and avoids inventing a tiebreak. The sorted candidates are then mapped back to a `List<File>` named `ordered`, which goes to the same `n9.n_2.u0(64, ...)` call. The cap and its value stay where they are. Only the order of the input changes, and the return value is still the number of deletions that returned true.

For the log, I compute `deferred = acc.size() - batch.size()` right after the batch is formed. The existing text is built exactly as before. Only when `deferred > 0` do I append "; N left for a later sweep". When nothing is held back, the log line is identical to today's. The "No log line is written when nothing qualifies" comment stays true, because the whole block still sits inside `if (!batch.isEmpty())`. The count of files that failed to delete is still shown by `swept` versus `batch.size()`, and that comment stays accurate too.

Here is an example. Take a directory with 70 qualifying temps aged from 2 to 71 hours, listed in arbitrary order. Today the batch is whatever 64 came first in the listing, which could include the 2-hour file while skipping the 71-hour one. If all deletions succeed, the log says "swept 64 of 64 orphaned staging temps in staging". With the change, the batch is probably the 64 files aged 8 to 71 hours. The six youngest stay, and the log says "swept 64 of 64 orphaned staging temps in staging; 6 left for a later sweep". The next call then removes those six, with no suffix in its log line.

A second example is a directory with 10 qualifying files. Nothing is held back, all ten are in the batch whatever their order, `deferred` is 0, and the log line matches today's character for character. The only difference is that deletion happens oldest first.

One edge case is `lastModified` returning 0 when the stamp cannot be read. Today such a file already qualifies, since `now - 0` is far above an hour. I do not change what qualifies, but these files now sort to the very front and are deleted first. I accept that, because an unreadable stamp on a UUID-named temp is itself a sign of a stale leftover. A file stamped in the future still has a negative age and is never a candidate, so it never reaches the sort. A missing directory still yields an empty listing and returns 0.

Nothing outside this method changes. `INSTANCE`, the lifecycle methods and `attachListener` keep their behaviour, so the place that binds `BrokerHold.INSTANCE` through a `ServiceConnector` is unaffected. `Candidate` is private and nested, so nothing else can depend on it. I also update the javadoc to say oldest first.

A test should create more than 64 UUID-named `.tmp` files with distinct old stamps set through `setLastModified`, call the sweep, and check three things: the survivors are exactly the youngest ones, the return value is 64, and a second call removes the rest. It should also cover equal stamps, a non-UUID `.tmp`, and a file younger than an hour, to pin down that qualification did not change.

@@ -16,7 +16,9 @@
     public static final BrokerHold INSTANCE = new BrokerHold();
 
     /** Deletes up to 64 `.tmp` files in {@code dir} whose name ends in a separator and a
-     *  canonical UUID and that are at least an hour old. Returns how many were deleted. */
+     *  canonical UUID and that are at least an hour old, oldest first, so that a directory
+     *  holding more orphans than one sweep may delete is drained from its stalest end.
+     *  Returns how many were deleted. */
     public static int sweepStagingTemps(File dir) {
         long now = System.currentTimeMillis();
         File[] listed = dir.listFiles();
@@ -26,9 +28,12 @@
         if (listed == null) {
             listed = new File[0];
         }
-        ArrayList<File> acc = new ArrayList<>();
+        // Each candidate keeps the modification stamp read for the age test, so the ordering
+        // below ranks files by the same value that qualified them and reads each stamp once.
+        ArrayList<Candidate> acc = new ArrayList<>();
         for (File f : listed) {
             boolean orphan;
+            long stamp = 0L;
             if (f.isFile()) {
                 String name = f.getName();
                 boolean uuid;
@@ -58,15 +63,29 @@
                 }
                 // Age is counted from the last modification, and 3600000 ms is one hour. A file
                 // stamped in the future has a negative age and is kept.
-                orphan = uuid && now - f.lastModified() >= 3600000L;
+                if (uuid) {
+                    stamp = f.lastModified();
+                    orphan = now - stamp >= 3600000L;
+                } else {
+                    orphan = false;
+                }
             } else {
                 orphan = false;
             }
             if (orphan) {
-                acc.add(f);
+                acc.add(new Candidate(f, stamp));
             }
         }
-        List<File> batch = n9.n_2.u0(64, acc);
+        // listFiles gives no order, so without sorting the files kept back by the cap would be
+        // whichever the listing happened to put last. Oldest first; the sort is stable, so equal
+        // stamps keep their listing order.
+        acc.sort((a, b) -> Long.compare(a.stamp, b.stamp));
+        ArrayList<File> ordered = new ArrayList<>(acc.size());
+        for (Candidate c : acc) {
+            ordered.add(c.file);
+        }
+        List<File> batch = n9.n_2.u0(64, ordered);
+        int deferred = acc.size() - batch.size();
         // No log line is written when nothing qualifies.
         if (!batch.isEmpty()) {
             for (File f : batch) {
@@ -87,8 +106,14 @@
             }
             nb.b_2 log = nb.d_2.a;
             log.m("StagingTempSweep");
-            log.f("swept " + swept + " of " + batch.size()
-                    + " orphaned staging temps in " + dir.getName());
+            String line = "swept " + swept + " of " + batch.size()
+                    + " orphaned staging temps in " + dir.getName();
+            // Orphans beyond the cap are left for a later sweep; say how many so a backlog
+            // shows in the log instead of looking like a full clean-up.
+            if (deferred > 0) {
+                line += "; " + deferred + " left for a later sweep";
+            }
+            log.f(line);
         }
         return swept;
     }
@@ -106,4 +131,15 @@
      * Listeners are ignored because this hold has no events to deliver.
      */
     @Override public void attachListener(VpnInterface l) {}
+
+    /** An orphaned staging temp together with the modification stamp that qualified it. */
+    private static final class Candidate {
+        final File file;
+        final long stamp;
+
+        Candidate(File file, long stamp) {
+            this.file = file;
+            this.stamp = stamp;
+        }
+    }
 }
